The how-to guide tests only look at where the guide ends up after its final button press. They never check that the earlier "Next" presses leave the guide open and launch nothing, so a guide that jumped home or closed early could still pass. They also cover the ad config only with the interstitial enabled and opened from the splash, and they never send the "isSplash" extra with a false value. Please widen the coverage to these cases. A false extra, a disabled interstitial, and an enabled interstitial outside the splash flow should each land where the guide's rules say.

The test class drives the guide through a Robolectric activity controller. `open(boolean fromSplash)` builds an intent and puts `"isSplash"` to true only when asked. Then `pageThrough` checks that the adapter reports four items and clicks `mTitle` three times while it reads "Next". It asserts the pager sits on item 3 with the label "Done", clicks once more, and expects `isFinishing()`. The three tests then look at `getNextStartedActivity()`: the splash-opened guide starts `ActivityHome`, the other opening starts nothing, and an enabled interstitial from the splash still reaches home.

The weakness is in what `pageThrough` does not check. During the three "Next" clicks nothing is asserted about side effects. Only the final position after the loop is checked. If the guide finished or started `ActivityHome` on the second click, the splash test would still find `ActivityHome` as the next started activity and pass. Each test reads only the first started intent, so an early launch looks the same as a correct one. For a guide whose whole point is to step through pages before leaving, that gap matters.

I tighten the loop itself so every test that pages through gets the stronger check. After each "Next" click I assert three things: the current item equals `page + 1`, the guide is not finishing, and `getNextStartedActivity()` is null. ViewPager2 updates its current item as soon as `setCurrentItem` is called, which the existing check of item 3 after the loop already relies on, so the per-step position check is safe. A null from `getNextStartedActivity()` consumes nothing from the queue. The later check for `ActivityHome` after the last click therefore still sees the intent the final click produces. For the splash case the path is now: click 1 gives item 1, not finishing, nothing started. Then item 2, then item 3, each with the same checks. Then "Done" gives finishing and `ActivityHome`. Before, only the last two facts were checked.

The second gap is the extra itself. `open(false)` leaves the extra out entirely, so no test shows what happens when a caller sends `"isSplash"` as false. Another screen might pass the flag through unconditionally. The guide probably reads it with a false default, and a false value must act like no value. I add `openWithSplashExtra(boolean)`, which always puts the extra with the given value, and keep `open` unchanged for its callers. Both build the intent the same way and launch it the same way. To avoid duplicating the controller chain and its comment about `visible()`, I pull those into `newIntent()` and `launch(Intent)`, which `open` now delegates to. Two new tests use the helper. With a false value, paging through starts nothing, just like `open(false)`. With a true value, the last page reaches `ActivityHome`, just like `open(true)`. That second test also pins down that the splash behaviour comes from the extra's value and not from a quirk of how `open` sets it.

The third gap is the ad config. Only one combination is covered: interstitial enabled, opened from the splash. Two neighbouring cases follow from the guide's rules as the existing tests describe them. A config that turns the interstitial off must still go home from the splash. An enabled interstitial must not make a guide opened from elsewhere start anything, because only the splash-started guide goes home. Writing the JSON literal three times would be noisy, so I add `useHowToInterstitial(boolean enabled)`. It builds the same JSON with the flag concatenated in and parses it with Gson into `Publishers`, as the existing test does. For `true` the string it parses is identical to today's literal, `{"adsData": {"howToDownload": {"adEnable": true}}}`. The existing test switches to the helper with no change in what it sets. For `false` only the boolean differs. The `@After` reset of `ActivitySplash.currentPublisher` already clears whatever each test sets, so the new tests need no extra cleanup.

I considered a separate helper that pages only partway and leaves the final click to the test. That would put the early-exit check in one new test only. Putting it inside `pageThrough` guards all seven paging tests at no extra cost, and no test needs to stop midway. I also considered changing `open` to take a nullable `Boolean` for the three states. That would change the meaning of `open(false)` at its call sites, so a separate, clearly named helper reads better.

Edge cases: the enabled-interstitial test from elsewhere depends on no ad ever filling under Robolectric. The existing splash-side test already states that assumption in its comment. If the guide starts anything for the ad while paging, the new per-click null check would fail, and that would be a real finding rather than noise. The intermediate assertions come after each click, so the initial state on page 0 is still covered only by the "Next" label check, as before.

One more thing has to change. The file's header comment says `open` is the only way the screen is built and that the shared `currentPublisher` is set by one test. Both become false, so I rewrite the header to mention `openWithSplashExtra`, the per-click checks in `pageThrough`, and that the interstitial tests set the shared config. The `assertFalse` import is needed for the not-finishing checks. Gson and `Publishers` stay imported because the new helper uses them.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The four-page count, the "Next" and "Done" labels, item 3 before the last click, finishing after it, and the `ActivityHome` class name all stay as they are. The suite goes from three tests to seven, and every paging test now also proves the guide stays put until its last page.

@@ -1,12 +1,15 @@
 /*
  * Checks the how-to guide screen (ActivityHowToDownload) in Robolectric. `open` builds the screen,
- * optionally with the "isSplash" extra, and `pageThrough` clicks its single button through all
- * four pages. Each test then looks at the next started activity to see where the guide went. The
- * shared `ActivitySplash.currentPublisher` is set by one test and cleared after each one.
+ * optionally with the "isSplash" extra, `openWithSplashExtra` always sends that extra with a given
+ * value, and `pageThrough` clicks its single button through all four pages, checking that no click
+ * before the last one closes the guide or starts anything. Each test then looks at the next started
+ * activity to see where the guide went. The shared `ActivitySplash.currentPublisher` is set by the
+ * interstitial tests and cleared after each one.
  */
 package daldelin.videosaver.storysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,32 @@
         ActivitySplash.currentPublisher = null;
     }
 
+    /** Sets the shared ad config, parsed from JSON, with the how-to interstitial on or off. */
+    private static void useHowToInterstitial(boolean enabled) {
+        ActivitySplash.currentPublisher = new Gson().fromJson(
+                "{\"adsData\": {\"howToDownload\": {\"adEnable\": " + enabled + "}}}", Publishers.class);
+    }
+
     private static ActivityHowToDownload open(boolean fromSplash) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHowToDownload.class);
+        Intent intent = newIntent();
         if (fromSplash) {
             intent.putExtra("isSplash", true);
         }
+        return launch(intent);
+    }
+
+    /** Opens the guide with the "isSplash" extra always present, carrying the given value. */
+    private static ActivityHowToDownload openWithSplashExtra(boolean isSplash) {
+        Intent intent = newIntent();
+        intent.putExtra("isSplash", isSplash);
+        return launch(intent);
+    }
+
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityHowToDownload.class);
+    }
+
+    private static ActivityHowToDownload launch(Intent intent) {
         // `visible()` attaches the window after `setup()`, so `performClick` on the button reaches
         // a laid-out view.
         return Robolectric.buildActivity(ActivityHowToDownload.class, intent).setup().visible().get();
@@ -53,6 +77,10 @@
         for (int page = 0; page < 3; page++) {
             assertEquals("Next", guide.binding.mTitle.getText().toString());
             guide.binding.mTitle.performClick();
+            // A "Next" click only advances the pager: the guide stays open and starts nothing.
+            assertEquals(page + 1, guide.binding.mPager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
         assertEquals(3, guide.binding.mPager.getCurrentItem());
         assertEquals("Done", guide.binding.mTitle.getText().toString());
@@ -76,13 +104,44 @@
     }
 
     @Test
+    public void explicitNonSplashExtraOnlyCloses() {
+        // An "isSplash" extra set to false must count the same as no extra at all.
+        ActivityHowToDownload guide = openWithSplashExtra(false);
+        pageThrough(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitSplashExtraReachesHome() {
+        ActivityHowToDownload guide = openWithSplashExtra(true);
+        pageThrough(guide);
+        assertEquals(ActivityHome.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void enabledInterstitialWithNoFillStillReachesHome() {
         // Config parsed from JSON enables the how-to interstitial; no ad can load under
         // Robolectric, yet the guide must still go home.
-        ActivitySplash.currentPublisher = new Gson().fromJson(
-                "{\"adsData\": {\"howToDownload\": {\"adEnable\": true}}}", Publishers.class);
+        useHowToInterstitial(true);
         ActivityHowToDownload guide = open(true);
         pageThrough(guide);
         assertEquals(ActivityHome.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void disabledInterstitialFromSplashReachesHome() {
+        useHowToInterstitial(false);
+        ActivityHowToDownload guide = open(true);
+        pageThrough(guide);
+        assertEquals(ActivityHome.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enabledInterstitialFromElsewhereOnlyCloses() {
+        // The interstitial setting must not make a guide opened outside the splash go anywhere.
+        useHowToInterstitial(true);
+        ActivityHowToDownload guide = open(false);
+        pageThrough(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
